An order has a sending side and a receiving side, each with its own user id, resource id, user info, success flag and evaluation fields. Today the entity only offers separate from/to accessors, so every screen and service must work out by hand which side the current user is on and then pick the matching field. A user id that matches neither side quietly falls through to the wrong side, and a missing from id crashes the comparison. The order itself should answer, per user or per side, "which side am I, who is the other party, and what are my fields", and report cleanly when a user does not take part.

The class is a flat bean. Each side of an order is spread over parallel fields: from_uid and to_uid, from_rid and to_rid, from_success and to_success, from_evaluate and to_evaluate, from_evaluate_time and to_evaluate_time, the two UserInfo objects and the two JSON string columns from_userinfo_s and to_userinfo_s. The header comment says it plainly: every method is a plain accessor with no checks. Nothing in the class knows that these fields come in pairs, or that a given user stands on one side of the pair.

The rest of the program has to rebuild that knowledge each time. The message service decides the counterpart with getFrom_uid().equals(my.getUid()) and then reads either the to or the from userinfo string. The finished-order adapter likewise picks getTo_evaluate_time or getFrom_evaluate_time depending on the side. This pattern has two real weaknesses. If from_uid is null, the equals call throws. If the user id matches neither side, the else branch treats the user as the receiver and hands back the sender's data as "the other party" without any sign that something is off.

I want the order to answer these questions itself. The central piece is a small nested enum, Side, with FROM and TO and an other() method that flips between them. Around it I add sideOf(uid). It compares uid with from_uid and then with to_uid, calls equals on the argument so a null column can never throw, and returns null when uid is null or matches neither side. isParticipant is simply sideOf(uid) != null.

I considered making sideOf return a boolean "is sender" instead of an enum, because that is the shape of the existing caller code. A boolean cannot express "neither". That is exactly the case that goes wrong today, so the enum with a null result for outsiders is the better fit. I also considered throwing from sideOf for an outsider. But callers such as the message service run on incoming data. A lookup that can quietly say "not mine" is more useful there, and the throwing variant stays private as requireSide for the places where a non-participant really is a programming error.

Two families of accessors sit on top of that. The Side-keyed ones, getUid(Side), getRid(Side), getSuccess(Side), getEvaluate(Side), getEvaluate_time(Side), getUserinfo(Side) and getUserinfo_s(Side), plus their setters, simply route to the from or to field. A null Side is rejected with IllegalArgumentException through a private checkSide. Otherwise a ternary would silently map null onto the TO side, which is the same kind of quiet misrouting I want to remove. The uid-keyed ones come in two kinds. The "peer" lookups, getPeerUid, getPeerRid, getPeerUserinfo and getPeerUserinfo_s, return null for a non-participant, because "no counterpart" is a sensible answer and matches sideOf. The "own" lookups, getOwnRid, getOwnSuccess, getOwnEvaluate and getOwnEvaluate_time, go through requireSide and throw IllegalArgumentException naming the uid and order_num. The int ones cannot return null, and returning 0 would be indistinguishable from a real value. For consistency getOwnRid behaves the same way.

I deliberately do not decode or encode the JSON columns here. The class does not use Gson today, and the comment on the UserInfo fields stresses that the object and string forms are separate and not kept in step. The side-aware accessors therefore read and write each form on its own. getPeerUserinfo returns the stored object, which may still be null when only the string column was loaded from the table. Callers that need the object keep doing the Gson conversion themselves, and I extend that comment to say the new accessors follow the same rule.

belong_uid needs a look too. Its comment says nothing ties it to either side, and the message service fills it with the local user's uid. A getBelongSide() that returns sideOf(belong_uid), and a getBelongPeerUid() that returns getPeerUid(belong_uid), give the common "the other party of the owner of this row" lookup in one call. The column itself stays independent and is not forced to match from_uid or to_uid. I rewrite the comment to say so, because "nothing here ties it to either side" would no longer be true.

A worked example makes the difference clear. Take an order with from_uid "12" and to_uid "34". The hand-written caller pattern with uid "34" gives from_uid "12" as the other party, and getPeerUid("34") gives "12" as well. With uid "56" the pattern compares "12" with "56", takes the else branch and also yields "12", presenting the sender as the counterpart of a stranger. getPeerUid("56") returns null and getOwnEvaluate_time("56") throws. Now take from_uid null and to_uid "34". The pattern getFrom_uid().equals("34") throws a NullPointerException, while sideOf("34") returns TO and getPeerUid("34") returns null, the value in from_uid.

Edge cases. If from_uid and to_uid are equal, which should not happen but nothing prevents it, sideOf returns FROM because it checks that side first. I document this rather than invent a tie rule. Empty strings are compared like any other id, so an empty uid only matches an empty column. sideOf never trims or parses the ids; they stay Strings exactly as the comment on the id fields describes, and "012" does not match "12".

The class is persisted through ahibernate by its annotated fields and carried through Gson and Serializable by its fields. So I add no fields at all: the enum is a nested type, checkSide and requireSide are methods, and the new getters other than getBelongSide and getBelongPeerUid take arguments, so they do not look like bean properties. The table layout, the JSON shape of serialized orders and the serialized form all stay as they are. All existing accessors keep their names and bodies, so every current caller compiles and behaves the same, including OrderInfoDetail, which inherits the new methods for free.

The header comment claims every method is a plain accessor with no checks. That becomes false with requireSide and checkSide, so I reword it to separate the plain accessors from the side-aware ones. The comment on the uid fields gains a sentence naming the two sides and sideOf, since that is where a reader looks for the meaning of from and to.

For tests I would pin down sideOf for the from uid, the to uid, an outsider, null, and a null from_uid. I would test other() in both directions, and the peer lookups returning null for an outsider. The own lookups should throw IllegalArgumentException for an outsider, and the Side-keyed getters should throw for a null Side. Each setter should write only its own side's field: setEvaluate(Side.TO, 5, 100) must leave from_evaluate and from_evaluate_time untouched. getBelongSide should return null when belong_uid matches neither id.

Migrating the message service and the adapters to the new accessors is a natural follow-up. It does not belong here; those callers keep working unchanged, and they can switch over one at a time.

@@ -2,7 +2,8 @@
  * Models one bounty order with a sending and a receiving side. The annotated fields map to columns
  * of t_orderinfo, with nid as the key. Money, status, the success and evaluation fields and the
  * two UserInfo objects carry no column annotation. OrderInfoDetail extends this class with
- * resource objects for both sides. Every method is a plain accessor with no checks.
+ * resource objects for both sides. The plain accessors do no checks; the side-aware accessors
+ * resolve a user id or a Side to the from_* or to_* fields of that side.
  */
 package com.beltevan.meipobang.entity;
 
@@ -16,6 +17,29 @@
 
 @Table(name = "t_orderinfo")
 public class OrderInfo implements Serializable{
+
+	/**
+	 * The two sides of an order. FROM is the side kept in the from_* fields, TO the side kept in
+	 * the to_* fields.
+	 */
+	public enum Side {
+		FROM,
+		TO;
+
+		/**
+		 * Returns the opposite side.
+		 */
+		public Side other() {
+			return this == FROM ? TO : FROM;
+		}
+	}
+
+	private static Side checkSide(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side;
+	}
 	
 	@Column(name = "oid", type = "int")
 	private int oid;		//订单id
@@ -29,7 +53,8 @@
 	
 	/**
 	 * Sender and receiver user and resource ids are kept as Strings, unlike the int ids in
-	 * MessageInfo.
+	 * MessageInfo. The FROM side is the one in the from_* fields and the TO side the one in the
+	 * to_* fields; sideOf maps a user id to its side.
 	 */
 	@Column(length = 100, name = "from_uid")
 	private String from_uid;
@@ -63,7 +88,8 @@
 	private int to_evaluate_time;
 	/**
 	 * The UserInfo objects are separate from the from_userinfo_s and to_userinfo_s String columns,
-	 * and no method here converts one into the other or keeps them in step.
+	 * and no method here converts one into the other or keeps them in step. The side-aware
+	 * accessors read and write each form on its own as well.
 	 */
 	private UserInfo from_userinfo;
 	private UserInfo to_userinfo;
@@ -78,8 +104,8 @@
 	private String to_userinfo_s;
 	
 	/**
-	 * belong_uid is a further String column beside from_uid and to_uid; nothing here ties it to
-	 * either side.
+	 * belong_uid is a further String column beside from_uid and to_uid. It is not kept in step with
+	 * either side; getBelongSide only reports which side it currently matches, if any.
 	 */
 	@Column(length = 100, name = "belong_uid")
 	private String belong_uid;
@@ -120,6 +146,61 @@
 	public void setTo_rid(String to_rid) {
 		this.to_rid = to_rid;
 	}
+
+	/**
+	 * Returns the side the given user id stands on, comparing it with from_uid first and then with
+	 * to_uid. Returns null when uid is null or matches neither side. If both ids are equal, FROM
+	 * wins.
+	 */
+	public Side sideOf(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		if (uid.equals(from_uid)) {
+			return Side.FROM;
+		}
+		if (uid.equals(to_uid)) {
+			return Side.TO;
+		}
+		return null;
+	}
+	public boolean isParticipant(String uid) {
+		return sideOf(uid) != null;
+	}
+	private Side requireSide(String uid) {
+		Side side = sideOf(uid);
+		if (side == null) {
+			throw new IllegalArgumentException("uid " + uid + " is not a participant of order " + order_num);
+		}
+		return side;
+	}
+	public String getUid(Side side) {
+		return checkSide(side) == Side.FROM ? from_uid : to_uid;
+	}
+	public String getRid(Side side) {
+		return checkSide(side) == Side.FROM ? from_rid : to_rid;
+	}
+	/**
+	 * Returns the user id of the other party, or null if uid takes no part in this order.
+	 */
+	public String getPeerUid(String uid) {
+		Side side = sideOf(uid);
+		return side == null ? null : getUid(side.other());
+	}
+	/**
+	 * Returns the resource id of the other party, or null if uid takes no part in this order.
+	 */
+	public String getPeerRid(String uid) {
+		Side side = sideOf(uid);
+		return side == null ? null : getRid(side.other());
+	}
+	/**
+	 * Returns the resource id on the side of uid; throws IllegalArgumentException if uid takes no
+	 * part in this order.
+	 */
+	public String getOwnRid(String uid) {
+		return getRid(requireSide(uid));
+	}
 	
 	public int getMoney_type() {
 		return money_type;
@@ -191,6 +272,47 @@
 	public void setTo_evaluate_time(int to_evaluate_time) {
 		this.to_evaluate_time = to_evaluate_time;
 	}
+	public int getSuccess(Side side) {
+		return checkSide(side) == Side.FROM ? from_success : to_success;
+	}
+	public void setSuccess(Side side, int success) {
+		if (checkSide(side) == Side.FROM) {
+			this.from_success = success;
+		} else {
+			this.to_success = success;
+		}
+	}
+	public int getEvaluate(Side side) {
+		return checkSide(side) == Side.FROM ? from_evaluate : to_evaluate;
+	}
+	public int getEvaluate_time(Side side) {
+		return checkSide(side) == Side.FROM ? from_evaluate_time : to_evaluate_time;
+	}
+	/**
+	 * Writes the evaluate and evaluate_time fields of the given side only.
+	 */
+	public void setEvaluate(Side side, int evaluate, int evaluate_time) {
+		if (checkSide(side) == Side.FROM) {
+			this.from_evaluate = evaluate;
+			this.from_evaluate_time = evaluate_time;
+		} else {
+			this.to_evaluate = evaluate;
+			this.to_evaluate_time = evaluate_time;
+		}
+	}
+	/**
+	 * The getOwn* methods read the field on the side of uid and throw IllegalArgumentException if
+	 * uid takes no part in this order.
+	 */
+	public int getOwnSuccess(String uid) {
+		return getSuccess(requireSide(uid));
+	}
+	public int getOwnEvaluate(String uid) {
+		return getEvaluate(requireSide(uid));
+	}
+	public int getOwnEvaluate_time(String uid) {
+		return getEvaluate_time(requireSide(uid));
+	}
 	public UserInfo getFrom_userinfo() {
 		return from_userinfo;
 	}
@@ -221,12 +343,61 @@
 	public void setTo_userinfo_s(String to_userinfo_s) {
 		this.to_userinfo_s = to_userinfo_s;
 	}
+	public UserInfo getUserinfo(Side side) {
+		return checkSide(side) == Side.FROM ? from_userinfo : to_userinfo;
+	}
+	public void setUserinfo(Side side, UserInfo userinfo) {
+		if (checkSide(side) == Side.FROM) {
+			this.from_userinfo = userinfo;
+		} else {
+			this.to_userinfo = userinfo;
+		}
+	}
+	public String getUserinfo_s(Side side) {
+		return checkSide(side) == Side.FROM ? from_userinfo_s : to_userinfo_s;
+	}
+	public void setUserinfo_s(Side side, String userinfo_s) {
+		if (checkSide(side) == Side.FROM) {
+			this.from_userinfo_s = userinfo_s;
+		} else {
+			this.to_userinfo_s = userinfo_s;
+		}
+	}
+	/**
+	 * Returns the stored UserInfo object of the other party, or null if uid takes no part in this
+	 * order. The string column is not parsed, so the result may be null when only it is set.
+	 */
+	public UserInfo getPeerUserinfo(String uid) {
+		Side side = sideOf(uid);
+		return side == null ? null : getUserinfo(side.other());
+	}
+	/**
+	 * Returns the stored user info string of the other party, or null if uid takes no part in
+	 * this order.
+	 */
+	public String getPeerUserinfo_s(String uid) {
+		Side side = sideOf(uid);
+		return side == null ? null : getUserinfo_s(side.other());
+	}
 	public String getBelong_uid() {
 		return belong_uid;
 	}
 	public void setBelong_uid(String belong_uid) {
 		this.belong_uid = belong_uid;
 	}
+	/**
+	 * Returns the side belong_uid currently matches, or null if it matches neither.
+	 */
+	public Side getBelongSide() {
+		return sideOf(belong_uid);
+	}
+	/**
+	 * Returns the user id of the party opposite belong_uid, or null if belong_uid matches neither
+	 * side.
+	 */
+	public String getBelongPeerUid() {
+		return getPeerUid(belong_uid);
+	}
 	
 	
 }
